The score table clips text. Every cell has a fixed height: 25dp in the header row and 40dp in data rows. If the text needs more room, the bottom of it is cut off. This happens with a larger system font size, or when a long subject name wraps in a narrow quarter-width column. Parents then see half-visible subject names or scores.

Rows should keep their current heights as a minimum and grow when a cell needs more room. All four cells in a row must stay the same height, so the boxed grid still lines up.

Today `buildTextView` builds each cell's `LinearLayout.LayoutParams` with a width of `MATCH_PARENT` and a height equal to the `height` argument. `buildRow` always passes `row_height` as that argument. For the header row (index 0) that is `headerHeight`, which is `dip2px(25)`. For every data row it is `rowHeight`, which is `dip2px(40)`. A cell is therefore exactly that many pixels tall, whatever its text needs. The row itself is added in `buildLinearLayout` with `WRAP_CONTENT` height, so it ends up as tall as its fixed-height cells, and no taller.

This causes a problem for text. A `TextView` that gets less height than its text needs draws what fits and cuts off the rest. Two common situations reach that point here. First, the user has a larger system font scale. The text grows, but the 25dp header and the 40dp data rows do not. Second, the text wraps: each column gets a quarter of the row width, minus the padding on both sides. A longer subject name, or a score string with extra characters, goes onto a second line. In a 25dp header even one enlarged line can be too tall. In a 40dp data row, two or three wrapped lines can be.

The existing comment in `buildTextView` says every cell in a row matches the row's height. That uniformity matters because each cell draws its own `textview_box` background, and together those boxes form the table's grid. If cells in one row had different heights, the boxes would stop lining up and the grid would look broken. So the fix cannot simply give each cell a height that fits its own content. The cells still have to end up equal.

I want each cell to have a minimum height instead of an exact one, and its layout height set to `MATCH_PARENT`. The row keeps `WRAP_CONTENT`. A horizontal `LinearLayout` handles this combination specifically. When the row's height is not exact and it has children that match its height, it first measures everything to find the tallest child. It then measures the matching children again at exactly that height. Every cell ends up as tall as the tallest cell in the row, and never shorter than its minimum. The minimum comes from `setMinHeight(height)` on the `TextView`, so with short text the table looks the same as today.

I also set `setMinimumHeight(row_height)` on the row itself. Strictly, the cells' minimums already force the row to at least that height. Setting it on the row states the intent in the place that decides the row's height. It also keeps an empty row, such as a cell with empty text, from collapsing if the cells are ever built differently. It costs nothing and does not change the default layout.

Another option is to keep the fixed heights and shrink or ellipsize the text so it fits. That hides scores, and scores are exactly what a parent opens this list to read. A truncated "思想品..." is no better than a clipped one. Making the fixed heights bigger just moves the limit. It would also make every ordinary table taller for the sake of the rare long cell. Growing only when needed keeps the normal case unchanged.

How the list measures its rows matters for whether this works. A `ListView` probably measures each item with an unspecified height, because the item is inflated without a parent and gets default layout params. In that case the vertical container with id `exam_score_item_subList` and each row receive an unconstrained height. A `MATCH_PARENT` cell under an unconstrained parent measures its own content, respects its minimum height, and reports that. The row then takes the largest of these and does the uniform-height pass. If the container were instead measured at an exact height, the rows would still wrap their content. So I expect the same result either way, but this is the main thing to check on a device.

Cell widths stay as they are. The width is still `MATCH_PARENT`, each cell still has weight 1, and the padding is unchanged. The four columns keep sharing the row width equally. Text gravity stays `Gravity.CENTER`, so in a row that grew because of one tall neighbour, the short cells show their text vertically centred in the taller box. That matches how the header and data rows already look.

Take an example of today's behaviour: a data row whose subject cell wraps to three lines while the three score cells each need one line. All four cells are 40dp tall, and the third line of the subject name is cut off at the bottom border. Under the new layout, the row measures the subject cell at its natural height, say somewhat more than 40dp. It then stretches the three score cells to that same height. All four boxes line up, and the full name is visible.

A second example is the header of the highlighted first exam at a large font scale. Today "主观题" and the other header labels sit in a 25dp blue band. If the enlarged line is taller than 25dp, the text loses its bottom edge. With the change, the blue header row grows to fit the labels. It stays blue with white text, because the colours are still chosen in `buildRow` from `position` and `index` exactly as before.

The data path stays the same. `buildLinearLayout` still clears the layout, adds the synthetic header item, and adds one row per `ExamScoreItem`, with row params of `MATCH_PARENT` by `WRAP_CONTENT` and zero margins. Only how tall the cells may become is different. `buildTextView` is public and keeps its signature. Its `height` argument now means a minimum instead of an exact height. I know of no caller in the program other than `buildRow`, so nothing that relies on the old exact height should break. I update the comment in `buildTextView` and the field comment on `headerHeight` so they describe minimums instead of fixed sizes.

A few edge cases need care. A cell with an empty string, such as a missing subject or a null score, still renders at least `headerHeight` or `rowHeight` tall, because of the minimum. Its box stays the same height as its neighbours, because it matches the row. Vertical padding stays at zero, as today. When a row grows, its text can reach the box border, but it is no longer cut off. Recycled list rows rebuild their table from scratch on every bind, so a row that grew for one exam does not pass its height to the next.

Checks worth pinning down are mainly visual or instrumented. With short text, header rows should measure exactly `headerHeight` and data rows exactly `rowHeight`, the same as now. With a subject name long enough to wrap in a quarter-width column, the row should be taller than `rowHeight`, and all four cells should have the same measured height. With a raised font scale, the header row should be at least as tall as its text, and its cells should report no clipped lines.

@@ -48,7 +48,9 @@
     int blackColor = BaseApplication.getResColor(R.color.text_color_black);
     int whiteColor = BaseApplication.getResColor(R.color.whiteColor);
     /**
-     * Height in pixels of the header row (index 0); data rows use rowHeight.
+     * Minimum height in pixels of the header row (index 0); data rows use rowHeight. A row grows
+     * past it when a cell's text needs more room, for example with a larger system font size or a
+     * subject name that wraps onto a second line.
      */
     int headerHeight = CommonUtil.dip2px(25);
     int rowHeight = CommonUtil.dip2px(40);
@@ -196,7 +198,9 @@
             nameStr = item.subject.text;
         }
         // Each cell has weight 1, so the four columns share the row width equally; the default
-        // horizontal orientation places them side by side.
+        // horizontal orientation places them side by side. The row is at least row_height tall
+        // and wraps its tallest cell; the cells fill the row's height, so all four stay level.
+        tr.setMinimumHeight(row_height);
         tr.addView(buildTextView(index, nameStr, namePadding, textColor, row_height, 1));
         tr.addView(buildTextView(index, item.zgScore, timePadding, textColor, row_height, 1));
         tr.addView(buildTextView(index, item.kgScore, namePadding, textColor, row_height, 1));
@@ -206,12 +210,15 @@
 
     public TextView buildTextView(int index, String value, int padding, int color, int height, int weight) {
         TextView tv = new TextView(BaseApplication.mContext);
-        // The height passed in is headerHeight or rowHeight, so every cell in a row matches that
-        // row's height.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        // The height passed in is headerHeight or rowHeight and only sets the cell's minimum, so
+        // text that needs more room is not clipped. Matching the parent's height lets the row
+        // stretch every cell to its tallest one, which keeps the boxes of the grid aligned.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
         lp.weight = weight;
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         tv.setPadding(padding, 0, padding, 0);
+        tv.setMinHeight(height);
         tv.setText(value);
         tv.setGravity(Gravity.CENTER);
         tv.setLayoutParams(lp);
